Once a user has panned or zoomed a rider map, the screen has no way to bring the camera back to the content the map is meant to show. An automatic reset first waits out the quiet period after the gesture, and it then does nothing if the bounds are the same as last time, so the user stays stranded.

Screens should be able to ask for the camera to be fitted to the map's current bounds straight away, whatever the user did before. Automatic resets themselves should keep behaving as they do today.

The only path that fits the camera to the map's own bounds is resetCameraBounds, and it is built for background updates. It has two checks that make sense there and get in the way when a person asks for the content to be framed again. The first compares the time since the last gesture with interactionTimeoutMs and queues the reset again if any of that time remains. The second returns early when the new bounds equal lastAutomaticCameraBoundsUpdate.

The second check is the more serious one. lastAutomaticCameraBoundsUpdate records what was last requested of the camera, not where the camera is now. After a pan the two differ, but the comparison still sees equal bounds and returns. Waiting therefore does not help: as long as the bounds stay the same, no automatic reset ever undoes the pan.

Take a map whose bounds are B, already fitted once, with a gesture recorded at 1,000 ms and a reset running at 4,000 ms. Under the present code interactionTimeoutRemainingMs is 7,000, so the reset is queued again that far out. When it finally runs, previousLastCameraBounds is B and latLngBounds is B, so it returns without touching the camera. With an explicit request at 4,000 ms instead, the gesture time becomes 0, B is recorded again and the camera is sent to B immediately.

I want a separate public method, refitCamera, rather than a flag on scheduleCameraReset. That method delays and coalesces calls, and it drops a call while a reset is pending. A flagged call could thus be lost behind an ordinary reset that is itself waiting for the quiet period. The ride detail map already calls scheduleCameraReset, and leaving its signature and meaning alone keeps that call exactly as it is. Relaxing the equality check for everyone would also be wrong, because tracking updates with unchanged bounds would then start pulling the camera back after a pan.

The explicit request makes any queued reset redundant, since it reads getLatLngBounds at that moment. I dispose the pending task and clear its handle, so a later scheduleCameraReset can queue normally. I also set lastUserMapInteractionMillis to 0. The user has just asked to return to the content, so the earlier gesture should no longer hold back automatic resets. The field is observable, so anything observing it sees that 0, but only when a screen makes the new request.

Recording the bounds in lastAutomaticCameraBoundsUpdate matters for what follows. Suppose the field still equals defaultBounds and the first fit is an explicit one to B. A later automatic reset to B is skipped, because the camera was already sent there, while one to C animates over markerAnimationMs, as it would after an automatic reset to B. The comment on that field currently speaks only of the first automatic reset, so it has to cover both sources.

For the movement itself I go through runCameraUpdateOrDefer. A fit to bounds needs a laid-out view, and that method already takes care of this when no camera update has been issued yet, at the cost of a jump instead of an animation. Afterwards it runs the block, which animates over markerAnimationMs. I deliberately do not use animateCameraToCameraUpdate, which locks gestures until the camera goes idle. An explicit fit can be requested when the camera is already in place, and I would rather not depend on an idle event arriving in that case. It also seems right that a touch can interrupt a movement the user asked for.

The location button depends on currentPosition, which may still hold the user's own location from an earlier animateCamera call. A fit to bounds aims at no single point, so I clear it and call updateLocationFab directly, without waiting for the camera to go idle. When googleMap is null, the method returns before changing any of this state, so a queued reset and the recorded gesture time survive a request made too early.

Both paths need the same bounds padding, taken from mapPadding through maxCoordinate. I put that step in a small private helper, buildCameraResetUpdate, so the automatic and explicit fits cannot end up with different margins. The mapPadding comment names resetCameraBounds as the place where the reduction happens, so it needs to name the helper instead. The automatic path keeps its order of checks, its recorded bounds and its choice of duration.

A test should use a fixed clock and a controllable scheduler. It should record a gesture, fit unchanged bounds, and check that a camera animation is issued without advancing the scheduler and that the gesture time reads 0. A second case should have a reset pending and confirm that it no longer fires after the explicit fit. A third should make the request with no map and check that the gesture time and the pending reset are untouched. It is also worth pinning down that an automatic reset with unchanged bounds still leaves the camera alone.

@@ -68,8 +68,8 @@
 
     /**
      * Accumulated marker padding. Only expandMapPadding changes it: its left, right and top only
-     * grow, and bottom is held at 0. resetCameraBounds reduces it with maxCoordinate() to a single
-     * bounds padding.
+     * grow, and bottom is held at 0. buildCameraResetUpdate reduces it with maxCoordinate() to a
+     * single bounds padding.
      */
     private val mapPadding = Rect(defaultPadding, defaultPadding, defaultPadding, 0)
     /**
@@ -80,7 +80,7 @@
 
     /**
      * Time of the latest camera gesture, recorded only while my-location is enabled; null or 0
-     * means none, so camera resets are not delayed.
+     * means none, so camera resets are not delayed. refitCamera sets it back to 0.
      */
     val lastUserMapInteractionMillis = ObservableField<Long>()
 
@@ -181,8 +181,9 @@
     private var currentPosition: LatLng? = null
 
     /**
-     * Starts at defaultBounds, so the first automatic reset to different bounds uses the map's
-     * default animation instead of markerAnimationMs.
+     * Bounds most recently requested by resetCameraBounds or refitCamera. Starts at defaultBounds,
+     * and while it still equals them an automatic reset to different bounds uses the map's default
+     * animation instead of markerAnimationMs.
      */
     internal var lastAutomaticCameraBoundsUpdate: LatLngBounds? = defaultBounds
 
@@ -493,6 +494,38 @@
         }
     }
 
+    fun refitCamera() {
+        // Serves an explicit request to frame the map's content again. Unlike an automatic reset it
+        // neither waits for interactionTimeoutMs to pass nor skips unchanged bounds, because the
+        // user may have panned away from them. Without a map all state is left as it is.
+        if (googleMap == null) {
+            return
+        }
+        // The fit below reads the current bounds, so a queued reset has nothing left to do.
+        pendingCameraResetTask?.dispose()
+        pendingCameraResetTask = null
+        // Forgetting the last gesture lets later automatic resets run without delay.
+        lastUserMapInteractionMillis.set(0L)
+        // The camera no longer aims at a single position, so the FAB may show again.
+        currentPosition = null
+        updateLocationFab()
+
+        val latLngBounds = getLatLngBounds()
+        lastAutomaticCameraBoundsUpdate = latLngBounds
+        val update = buildCameraResetUpdate(latLngBounds)
+        // Gestures are not locked here, so a touch can interrupt the animation and nothing depends
+        // on a camera-idle event when the camera is already in place.
+        runCameraUpdateOrDefer(update) {
+            animateCameraWithCallback(update, markerAnimationMs, null)
+        }
+    }
+
+    private fun buildCameraResetUpdate(latLngBounds: LatLngBounds): CameraUpdate {
+        // Shared by automatic resets and refitCamera, so both leave the same margin around the
+        // bounds.
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, mapPadding.maxCoordinate())
+    }
+
     fun updateVehicleMarker(tracking: Tracking?) {
         val vehicle = tracking?.vehicle
         // Without a vehicle the marker is removed and a padding update and camera reset are
@@ -586,7 +619,8 @@
             // 7,000 ms remaining, so the reset is queued again 7,000 ms out.
             val interactionTimeoutRemainingMs = interactionTimeoutMs - millisSinceLastInteraction
             if (interactionTimeoutRemainingMs > 0) {
-                // A touch has happened too recently, so delay the camera reset
+                // A touch has happened too recently, so delay the camera reset. Only refitCamera
+                // moves the camera to the bounds without this wait.
                 pendingCameraResetTask?.dispose()
                 pendingCameraResetTask = null
                 pendingCameraResetTask = mainThreadScheduler.scheduleDirect(Runnable {
@@ -599,13 +633,14 @@
         pendingCameraResetTask = null
         val latLngBounds = getLatLngBounds()
         val previousLastCameraBounds = lastAutomaticCameraBoundsUpdate
-        // Unchanged bounds skip the camera move entirely.
+        // Unchanged bounds skip the camera move entirely, even if the user has panned away since;
+        // refitCamera is the way back in that case.
         if (previousLastCameraBounds == latLngBounds) {
             return
         }
 
         lastAutomaticCameraBoundsUpdate = latLngBounds
-        val update = CameraUpdateFactory.newLatLngBounds(latLngBounds, mapPadding.maxCoordinate())
+        val update = buildCameraResetUpdate(latLngBounds)
         // Moving away from the initial defaultBounds uses the map's default animation; later
         // changes animate over markerAnimationMs.
         val durationMs = if (previousLastCameraBounds == defaultBounds) 0 else markerAnimationMs
